The XML summary report never says outright that a listed target does not exist. A missing file only shows up as an empty modified value and no length. Readers of the report should be able to see missing targets directly, both per target and as a total on the report itself.

Today the root summary element gets a targets attribute with files.length, and that count includes files that do not exist. Inside the loop, size and time are read only when file.exists() is true. A missing file therefore keeps fileLength null and fileDate empty. Its target element ends up with modified="" and no length attribute, next to relpath, digests and pgpsigs. Someone reading the report can only infer that the file was missing from an attribute that is absent. A per-file summary whose single target is gone looks much like a report with a broken timestamp.

I want two explicit markers. The first is a missing attribute on the root, holding the number of passed files that do not exist. It is set right after targets so the two counts read together. The second is missing="true" on each target whose file does not exist, hung on the existing fileLength null check. fileLength is assigned String.valueOf of the size only inside the exists branch, so a null value means exactly that the file was absent.

I could instead count missing files inside the main loop and set the root attribute after it. That would spread the change over three places, and the attribute would land after everything else on the root. A short pre-pass over files keeps it in one spot. The cost is a second exists() call per file. For remote files a file could change state between the two checks, and the total and the per-target flags would then disagree. That is an unlikely race, and I accept it. The return value of writeSummaryReport stays the same, so writeSummaryFile, writeSummaryFiles and the UI task that call it get the same counts as before. Existing attributes keep their values and their order. The only difference is the new missing attributes, so readers that ignore unknown attributes are unaffected.

Take files [a.txt (exists), b.txt (missing)]. Now the root has targets="2", and b.txt's target has relpath, modified="", digests="0" and pgpsigs="0". With the change the root also has missing="1", and b.txt's target gains missing="true" between relpath and modified. When every file exists, the root shows missing="0" and no target carries the flag. A test should cover both of these cases and check that a.txt's target has no missing attribute.

@@ -105,6 +105,18 @@
 		// no entries.
 		summary.setAttribute(new Attribute("targets", String.valueOf(files.length)));
 
+		// missing holds the number of passed files that do not exist, so a reader can tell at
+		// once whether the report lists targets without length, time or digests.
+		int missingCount = 0;
+
+		for (FileObject element : files) {
+			if (!element.exists()) {
+				missingCount++;
+			}
+		}
+
+		summary.setAttribute(new Attribute("missing", String.valueOf(missingCount)));
+
 		// write comment (if any)
 		if ((comment != null) && (comment.trim().length() > 0)) {
 			// Reached only for a comment that is non-null and not just whitespace; the text is
@@ -204,6 +216,10 @@
 
 			if (fileLength != null) {
 				target.setAttribute(new Attribute("length", fileLength));
+			} else {
+				// fileLength stays null only for a file that does not exist, so such a target is
+				// flagged explicitly instead of leaving it to the absent length attribute.
+				target.setAttribute(new Attribute("missing", "true"));
 			}
 
 			target.setAttribute(new Attribute("modified", fileDate));
